When a battle result arrives on the camera preview while the previous result is still on screen, the new one disappears too soon. Each result starts its own 3000 ms countdown to hide the container, and the earlier countdown still fires and hides whatever is showing by then. Every result should stay visible for the full 3000 ms counted from its own arrival, however closely results follow each other. Otherwise a creator can miss how the latest battle turn ended. A result that arrives on its own must keep behaving as it does today.

When `state` is non-null, the observer makes `binding.container` visible and calls `fragment.mainLoopHandler.postDelayed` with a lambda that sets the container to `View.INVISIBLE` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it later. Each new result simply posts another one. The lambda also does not check which result is on screen when it runs; it hides the container unconditionally.

Suppose one result arrives at 0 ms and a second at 2000 ms. Under the present lines, the first lambda runs at 3000 ms and hides the container, so the second result is visible for only 1000 ms. The second lambda runs at 5000 ms and finds a container that is already invisible. With the change, the arrival at 2000 ms withdraws the first hide, the only remaining one runs at 5000 ms, and the second result gets its full 3000 ms. If the second result arrives at 3500 ms instead, the first hide has already run, and the container is hidden at 6500 ms both before and after the change.

The fix is to remember the scheduled hide and cancel it when a new result takes over. I keep it as a `Runnable` in a private nullable property, `pendingHide`. It has to be an explicit `Runnable` because `removeCallbacks` matches by object identity: passing a fresh Kotlin lambda to it would match nothing. `mainLoopHandler` is probably an `android.os.Handler`, given its name and the way `postDelayed` is called on it, so `removeCallbacks` should be available there.

I considered `removeCallbacksAndMessages(null)`, which would need no property at all. However, the handler belongs to the fragment, and other code may well post its own work to it, so clearing everything could drop unrelated callbacks. A counter compared inside the delayed lambda would also work, but it would leave outdated callbacks in the queue just to do nothing. Cancelling the one known `Runnable` is narrower and easier to read.

Where the cancellation happens matters. It belongs inside the `state != null` branch, not at the top of the observer. `getContentIfNotHandled()` presumably returns null once the content has been consumed, for example when the same wrapper is delivered again after the screen restarts. Such a delivery shows nothing new, so it must not cancel the hide of the result that is still displayed. If it did, the container would stay visible indefinitely. Inside the branch, every cancellation is followed by a new `showResult` call that schedules a replacement.

The property can live in the observer itself. The fragment observes `camJamResult` with `CameraPreviewObserver(this, 1)` and creates a separate instance with kind 0 for `cameraEvents`, so the battle observer keeps its own `pendingHide` across results. The constructor stays as it is, and both registrations compile unchanged. I assume that observer calls and handler callbacks both run on the main thread, as is usual for this kind of observation, so the property needs no synchronization. When the hide runs, it also clears `pendingHide`, so the observer does not hold on to a finished `Runnable` and its container.

One case deserves a check: the fragment may recreate its view while a hide is pending. The `Runnable` captures the container that it was scheduled for, so cancelling it leaves the old container visible. That container should be detached by then, and the new result schedules a hide for the current one. The cast to `FrameLayout` stays at the point where the container is shown, so a container of another type would still fail there as it does today.

A test should use a controllable main looper and deliver two unhandled results 2000 ms apart. It should assert that the container is still visible just after 3000 ms and invisible once 5000 ms have passed. A second test should deliver a single result and expect it to be hidden after 3000 ms. A third should deliver an already handled wrapper while a result is showing, and check that the original hide still happens on time.

@@ -6,11 +6,15 @@
 import com.valvodor.loyalfanscreator.R
 
 // Observers of the camera preview screen: kind 0 reacts to camera type changes,
-// any other kind shows the result of a battle turn.
+// any other kind shows the result of a battle turn. Each result stays on screen for
+// its full display time, even when the next one follows closely.
 class CameraPreviewObserver(
     private val fragment: CameraPreviewFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The scheduled hide of the result on screen, or null when none is waiting to run.
+    private var pendingHide: Runnable? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,6 +38,10 @@
                 val event = value as ResultWrapper<*>?
                 val state = event?.getContentIfNotHandled() as BattleResult?
                 if (state != null) {
+                    // The hide of an earlier result must not cut this one short. An event that
+                    // is null or already handled leaves the scheduled hide in place.
+                    cancelPendingHide()
+
                     val binding = fragment.binding
                     val gameBinding = GameTagViews.bind(binding.content)
 
@@ -55,13 +63,32 @@
                         )
                     }
 
-                    (binding.container as FrameLayout).visibility = View.VISIBLE
-                    // The container is hidden again 3000 ms after it is shown.
-                    fragment.mainLoopHandler.postDelayed({
-                        binding.container.visibility = View.INVISIBLE
-                    }, 3000L)
+                    showResult(binding.container as FrameLayout)
                 }
             }
         }
     }
+
+    // Shows the container and schedules hiding it again after RESULT_DISPLAY_MS.
+    private fun showResult(container: FrameLayout) {
+        val hide = Runnable {
+            pendingHide = null
+            container.visibility = View.INVISIBLE
+        }
+        pendingHide = hide
+        container.visibility = View.VISIBLE
+        fragment.mainLoopHandler.postDelayed(hide, RESULT_DISPLAY_MS)
+    }
+
+    // Withdraws only this observer's own hide, as the handler belongs to the fragment.
+    private fun cancelPendingHide() {
+        pendingHide?.let {
+            fragment.mainLoopHandler.removeCallbacks(it)
+        }
+        pendingHide = null
+    }
+
+    private companion object {
+        const val RESULT_DISPLAY_MS = 3000L
+    }
 }
